A full-screen video request hands its ad to the caller only once the video has finished caching. When the ad itself has loaded but the caching is slow or never completes, the caller hears nothing, although there is an ad that could be offered. On a weak connection that wastes a filled request and leaves the caller waiting.

Please limit that wait to ten seconds after the ad has loaded, then hand over the loaded ad as it is. Each request sent to the SDK must give the caller one result only, success or error; anything arriving afterwards is ignored.

The SDK reports a successful request in two stages. First `onFullScreenVideoAdLoad` arrives with the ad object, and later a cached callback arrives once the video file is on the device. At present the first stage only writes a log line and lets the ad go. The only place that builds a `TtMediationFullScreenAdapter` and calls `listener.onLoaded` is the cached one. So the listener's success depends entirely on the second stage.

That is the cause of the gap. If the download stalls after the ad has loaded, and the SDK does not turn that into `onError`, neither `onLoaded` nor `onError` is called. I cannot tell from this code how often the SDK behaves that way, but nothing here protects against it, and the loader has already been handed a usable ad by then. `EcpmAdLoader` creates this loader with its own listener and calls `load()`, so a silent request there is probably a lost slot in its price comparison.

The simplest answer would be to call `onLoaded` straight from `onFullScreenVideoAdLoad`. I don't want that, because it gives up the smooth playback that waiting for the cache buys in the ordinary case. Another option is to report an error when the wait runs out, but that throws away a filled ad and needs a new error code that callers would have to understand. Waiting for a bounded time and then falling back to the loaded ad keeps the good case as it is and rescues the bad one.

The fallback brings a second problem with it: the cached callback may still arrive after the loaded ad has been handed over. Without protection the listener would receive the same request twice, probably with two adapters around one ad. The present callbacks keep no state, so an error following a success is also passed straight on today. Timer, success and error therefore have to go through one gate that lets only the first of them through.

I put that gate in a small private inner class, `LoadOutcome`, with one instance per SDK request. It holds the listener, the loaded ad, a main-thread `Handler` and a `settled` flag. Keeping these as fields of the loader would be shorter, but if the loader were ever asked to load twice, the two requests would share one flag and one timer. An inner class also still reaches `buildNullResult` and `buildTrackedResult`, so results are built exactly as they are now, and `false` stays the last argument of `onLoaded`.

I don't want to assume which thread the SDK calls back on. `awaitCache` and `settle` are both synchronized, so a timer cannot be posted after the request has been settled, and two competing results cannot both win. The listener itself is called outside the lock, so whatever it does cannot hold up another callback. The fallback always runs on the main looper, which also suits code that goes on to show an ad.

Take an ad that loads at 2 seconds and is cached at 6. The present code calls `onLoaded` at 6 seconds. The new code starts a timer due at 12 seconds, then the cached callback settles the request at 6, removes the timer and calls `onLoaded` with the same kind of adapter and result. Now take an ad that loads at 2 seconds and is cached only at 30. Today the listener waits until 30 seconds; with the limit it gets the loaded ad at 12, and the callback at 30 finds `settled` already true and does nothing. If caching never finishes, today's answer is silence and the new one is still `onLoaded` at 12.

Errors need the same care. An `onError` with code `i` that comes first still reaches the listener as `new AdError2(2, String.valueOf(i), s)`, and it also cancels a pending fallback, so a failure during caching is not followed by a success. An `onError` that comes after the ad has been delivered is still logged but no longer passed on. If `onFullScreenVideoAdLoad` were to hand over null, that is harmless today because the argument is unused, so `awaitCache` must ignore it instead of letting the timer fail on it later.

Ten seconds is a judgement, not a measured value. It should leave room for a normal video download while staying short enough that a caller is still interested. I keep it as a named constant so that it is easy to tune. What remains to be checked is how the adapter shows an ad whose video is not fully cached; the SDK can probably stream it, but that deserves a try on a throttled connection with several of the mediated networks.

A test should use a fake SDK callback source and a controllable main looper. It should pin down that a cached callback before the limit gives one `onLoaded` and nothing more when time moves on, that a load without caching gives `onLoaded` at ten seconds and not before, that a late cached callback or a late error adds nothing, and that an error during the wait gives one `onError` with no success afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,11 @@
 public class FullScreenVideoAdLoader extends BaseRewardLoader<TtMediationFullScreenAdapter> {
     private static final String logTag = StringLookup.decode("");
 
+    /**
+     * 广告加载成功后，等待视频缓存完成的最长时间（毫秒）
+     */
+    private static final long CACHE_WAIT_MILLIS = 10_000L;
+
     public FullScreenVideoAdLoader(Context context, AdRequest slot, LoadListener listener) {
         super(context, slot, listener);
     }
@@ -49,19 +56,22 @@
                         .setExtraObject(StringLookup.decode(""), codeId).build())
                 .build();
 
+        final LoadOutcome outcome = new LoadOutcome(listener);
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
 
                 DebugLog.error(StringLookup.decode(""), logTag, StringLookup.decode(""), i, s, getTag());
 
-                listener.onError(new AdError2(2, String.valueOf(i), s), buildNullResult());
+                outcome.fail(new AdError2(2, String.valueOf(i), s));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd TTFullScreenVideoAd) {
 
                 DebugLog.info(StringLookup.decode(""), logTag, StringLookup.decode(""), getTag());
+
+                outcome.awaitCache(TTFullScreenVideoAd);
             }
 
             @Override
@@ -75,8 +85,7 @@
 
                 DebugLog.info(StringLookup.decode(""), logTag, StringLookup.decode(""), getTag());
 
-                TtMediationFullScreenAdapter gromoreFullScreenVideoAd = new TtMediationFullScreenAdapter(FullScreenVideoAdLoader.this, TTFullScreenVideoAd);
-                listener.onLoaded(gromoreFullScreenVideoAd, buildTrackedResult(TTFullScreenVideoAd.getMediationManager()), false);
+                outcome.deliver(TTFullScreenVideoAd);
             }
         });
 
@@ -87,4 +96,53 @@
     protected void doLoad(Context context, AdRequest slot, LoadListener listener) {
         AdDispatcher.getInstance().refreshAd(context, slot, listener);
     }
+
+    /**
+     * 单次请求的结果出口：缓存等待超时后交付已加载的广告，且只回调一次
+     */
+    private final class LoadOutcome implements Runnable {
+        private final LoadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TTFullScreenVideoAd loadedAd;
+        private boolean settled;
+
+        LoadOutcome(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void awaitCache(TTFullScreenVideoAd ad) {
+            if (settled || ad == null) {
+                return;
+            }
+            loadedAd = ad;
+            handler.postDelayed(this, CACHE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            deliver(loadedAd);
+        }
+
+        void deliver(TTFullScreenVideoAd ad) {
+            if (settle()) {
+                TtMediationFullScreenAdapter adapter = new TtMediationFullScreenAdapter(FullScreenVideoAdLoader.this, ad);
+                listener.onLoaded(adapter, buildTrackedResult(ad.getMediationManager()), false);
+            }
+        }
+
+        void fail(AdError2 error) {
+            if (settle()) {
+                listener.onError(error, buildNullResult());
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
